The reading tests check that selecting two verses shows the selection bar with a count and locks swiping. Nothing checks the reverse. Tapping a selected verse again should lower the count, and clearing the last selection should hide the bar and re-enable swiping. That path is untested.

In `actuarSobreVersiculosSeleccionados` the test taps the parent of two verse rows. It asserts that `custom_menu` is visible, that `action_text` reads "2" and that `pager.isUserInputEnabled()` is false. It only ever leaves selection mode through `onBackPressed`. The comment there says a tap on a row's parent toggles selection, but only the "on" half of the toggle is exercised.

I want a separate test that opens Juan 3 at verse 16 through `leerNuevo(3, 3, 16)` and selects rows 0 and 1. It then taps row 0 again and expects "1" with the bar still visible. Finally it taps row 1 and expects `custom_menu` to be `View.GONE` and swiping to be enabled again. That is the same end state the existing test checks after Back.

I considered folding these steps into the existing long test. I keep them separate because that test already covers copy, share, image share and bookmarks, and a failure in deselection would be hidden behind those. The inline `pulsar((View) versiculo(i).getParent())` idiom would be repeated four times in the new test. So I add a small helper that taps the visible verse row number i to toggle its selection, and I document it next to `versiculo`. I leave the existing test's calls untouched so its checks stay exactly as they are.

Edge cases: the rows keep their positions while selection changes, so `versiculo(0)` and `versiculo(1)` still name John 3:16 and 3:17 after each tap. Each tap goes through `pulsar`, which idles the looper, so the bar's visibility and count are settled before the assertions. With the present code, selecting both rows and tapping row 0 again should give a count of "1" and a visible bar. Tapping row 1 as well should give `GONE` and `isUserInputEnabled()` returning true. If deselection failed to hide the bar, the final assertion would catch it.

@@ -132,6 +132,11 @@
     private TextView versiculo(int i) {
         RecyclerView rv = pagina().findViewById(R.id.recyclerVersiculos);
         return ((RecyclerView.ViewHolder) rv.getChildViewHolder(rv.getChildAt(i))).itemView.findViewById(R.id.list_text);
+    }
+
+    /** Pulsa la fila del versículo visible número i, lo que alterna su selección. */
+    private void alternar(int i) {
+        pulsar((View) versiculo(i).getParent());
     }
 
     /** Nuevo Testamento → libro en la posición dada → capítulo → versículo, por las rejillas. */
@@ -236,6 +241,22 @@
         assertEquals("Juan", titulo());
         assertEquals("Capítulo 3", tab());
         assertTrue(versiculo(0).getText().toString().startsWith("16 " + JUAN_3_16));
+    }
+
+    @Test
+    public void deseleccionarVersiculosCierraLaBarra() {
+        leerNuevo(3, 3, 16);
+        alternar(0);
+        alternar(1);
+        assertEquals("2", ((TextView) main.findViewById(R.id.action_text)).getText().toString());
+        // Tapping a selected row again drops it from the count but keeps the bar open.
+        alternar(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.custom_menu).getVisibility());
+        assertEquals("1", ((TextView) main.findViewById(R.id.action_text)).getText().toString());
+        // Clearing the last selection hides the bar and unlocks swiping, as Back does.
+        alternar(1);
+        assertEquals(View.GONE, main.findViewById(R.id.custom_menu).getVisibility());
+        assertTrue(pager.isUserInputEnabled());
     }
 
     @Test
